The page indicator strip can only be operated by touch. Someone using a screen reader or switch access finds nothing on it: it doesn't say which page is selected or how many there are, and it offers no way to move between pages.

Let accessibility services read the current position and the page count from the strip, and step to the next or previous page through the standard scroll actions. Steps should stop at the first and last page and work in right-to-left layouts. A description or importance setting already given to the view must be respected, and touch behaviour should stay as it is.

The strip is a row of small dots whose only information is colour: the set-up code picks a normal, a selected and a pressed colour, and the runnable that follows exists to switch the strip into its scrubbing state after a press. All of that serves someone who can see the dots and put a finger on them. Nothing in the set-up makes the view known to an accessibility service, and it carries no text of its own, so a plain container of bare views is what such a service gets.

The knowledge needed to fix this is already in the class. getLogicIndex turns the selected child position into a page number, counting from the right when the layout is right-to-left, and mDotsCount holds the number of pages. What is missing is a way to publish those two values and a way to act on them without a touch. The platform has hooks for both: the node info callback describes the view, and the accessibility action callback carries out what was offered there.

I prefer the scroll forward and backward actions to making every dot a focusable, clickable item. Separate dots would put one stop per page in the reading order, and each would need its own label and click handling. One stop that says where you are and moves by one page is closer to what the strip is. For the spoken text I use a bare position such as "2/5", because it needs no translated string. It is only a fallback: if a content description has been set on the view, that one wins. The view also has to ask to be reported, since it has nothing that would make the platform pick it by itself, but I do so only while its importance is still on automatic, so an explicit choice in a layout survives.

Take five pages in a left-to-right layout with child 1 selected. Today the node has no description from this class and no scroll action, and a forward request goes to the inherited handling, which knows nothing about pages. Afterwards the node reads "2/5" and offers both directions. A forward request computes page 2, writes 2 into the model if it holds something else, passes 2 to refreshPageIndex and returns true.

Right-to-left needs more care, because page numbers and the values the rest of the class exchanges differ there. With five pages and child 4 selected, getLogicIndex gives 5 - 1 - 4 = 0, so the node reads "1/5" and offers only forward. The step leads to page 1, which has to be handed over as -1, the offset counted back from the last dot. Passing a positive 1 would point past the end, so the sign is flipped just before the value leaves the method.

The ends and the small counts come next. On the last page forward is not offered, and if a service asks anyway the method returns false and touches nothing; the first page mirrors that. With one page or none there is nowhere to go, so the node stays as the superclass built it and both actions are refused.

Two pieces of state deserve attention. The model may be absent: the box indicator in DragView is driven through a page index listener, so the model is written only when there is one, while refreshPageIndex runs in either case. The other is mIsFlipping. BaseLauncher passes its negation to scrollToIndex, and a finished swipe leaves it set until the next touch down. An accessibility step has no touch down, so I clear it first; otherwise the scroll would probably be treated as the tail of an old swipe.

After a successful step I send a selected event so that a service has a cue to read the new position. A test should pin the description and offered actions at the first, a middle and the last page, the -1 handed over in the right-to-left case, the refusal at both ends and with a single page, and that a description set beforehand is kept. It is also worth checking a step made directly after a swipe, and one on an indicator without a model.

@@ -23,11 +23,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -156,6 +159,12 @@
         mNormalColor = getResources().getColor(2131100846);
         mSelectedColor = getResources().getColor(2131100841);
         mPressedColor = getResources().getColor(2131100844);
+
+        // The strip has no text of its own, so it asks to be reported to accessibility services
+        // unless the layout already decided.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
 
         // Posted 700 ms after a press; it switches the strip into its pressed, scrubbing state.
         mShowBackgroundRunnable = new Runnable() {
@@ -272,6 +281,50 @@
      */
     public int getLogicIndex() {
         return App.getInstance().isRtl() ? mDotsCount - 1 - mLatestIndex : mLatestIndex;
+    }
+
+    /**
+     * Describes the position as "2/5" unless a description was set, and offers a step only towards
+     * a page that exists.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mDotsCount <= 1) {
+            return;
+        }
+        int page = getLogicIndex();
+        if (getContentDescription() == null) {
+            info.setContentDescription((page + 1) + "/" + mDotsCount);
+        }
+        if (page < mDotsCount - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (page > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        int page = getLogicIndex() + (forward ? 1 : -1);
+        if (mDotsCount <= 1 || page < 0 || page > mDotsCount - 1) {
+            return false;
+        }
+        // Under RTL, pages are handed over as zero or negative offsets from the last dot.
+        int index = App.getInstance().isRtl() ? -page : page;
+        // A finished swipe leaves this set until the next touch down, which never comes here.
+        mIsFlipping = false;
+        if (mScreenIndexModel != null && mScreenIndexModel.getCurrentIndex() != index) {
+            mScreenIndexModel.getIndexData().setValue(index);
+        }
+        refreshPageIndex(index);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     public void refresh(int size, int selectedIndex) {
